Callers that want to select or unselect a child card, or reorder the selected cards, have to reach into `menus_sub` and edit its two lists by hand. `menus_sub` or either list can be null after parsing, and nothing keeps a card from ending up in both lists at once. The card entry should offer selection operations that handle these cases itself:

- select a child card,
- unselect it,
- ask whether it is selected,
- move a selected card to a new position.

The serialized JSON keys must not change, and neither may the Java serialization compatibility of the nested types.

This class is the transport shape of a card entry. Its child cards sit inside `menus_sub`, a `CardSub` holding a `selectedList` and an `unselectedList` of `CardBean`. The class does nothing with that split beyond exposing getters and setters. Every caller that changes a card's selection state must fetch `menus_sub`, fetch one list, remove the card, fetch the other list and add it. Elsewhere in the program, `getMenus_sub().getSelectedList()` is already chained directly, which shows how callers read this structure.

That hand-written sequence breaks in three ways, and the file's own comments point at all three.

First, `menus_sub` is null when the JSON omits the key. Each list is also null when its own key is missing, as the comment on the lists says. Any direct `add` then throws a NullPointerException.

Second, nothing ties the two lists together. A caller that adds to `selectedList` and forgets to remove from `unselectedList` leaves the same card in both lists. Whatever renders the entry would then probably show it twice.

Third, reordering the selected cards is a remove followed by an insert. Done carelessly, an out-of-range target index throws after the remove has already happened, and the card is lost.

So I want the entry itself to own these operations:
- `selectCard` returns true when the card was not selected before.
- `unselectCard` returns true when the card was selected before.
- `isCardSelected` reports the current state.
- `moveSelectedCard` reorders within the selected list.

One obvious alternative is to put the methods on `CardSub`, since it holds the lists. I rule that out because of its own doc comment. `CardSub` declares no serialVersionUID, so the JVM derives one from the class structure, and non-private method signatures are part of that computation. Adding public methods to `CardSub` would change its derived UID and make previously serialized card trees unreadable. Pinning a UID now is not a fix either, because it would have to equal the current derived value exactly.

`CardTransform` has a pinned serialVersionUID, and its serialized fields stay the same. New methods there leave both Java serialization and the Gson output untouched. I also leave `CardExtra` and the JSON keys alone.

The methods need two private helpers. The first returns `menus_sub` and creates an empty `CardSub` if it is null. The second returns the selected or unselected list and installs a fresh `ArrayList` through the setter if that list is null. That requires importing `java.util.ArrayList`.

Existing lists are changed in place rather than replaced with copies. `CardLoader` holds the selected list it gets from `getSelectedList()`, and a caller holding that reference should see the change. The downside is that a caller who installed an unmodifiable list through the setter will get an UnsupportedOperationException. I would rather surface that than silently swap the list out from under them.

For `selectCard`, I remove the card from the unselected list in a loop so that repeated occurrences all go. Then I append it to the selected list only if it is not already there.

`unselectCard` mirrors this. It removes every occurrence from the selected list, then appends the card to the unselected list if absent. Its return value reports whether anything was removed from the selected side.

Unselecting a card that is in neither list therefore places it in the unselected list and returns false. That matches the meaning "after this call the card is unselected".

Both methods rely on `List.contains` and `List.remove(Object)`, so they use `CardBean`'s equals. That is probably identity, unless `CardBean` overrides it, which I have not checked. With identity, the card passed in must be the same instance that sits in the list, which is how callers will typically get it: by reading from the list.

`isCardSelected` must not create anything as a side effect. If it did, a plain query would make `menus_sub` appear in the JSON later. So it returns false when `menus_sub` or the selected list is null, and checks `contains` otherwise.

By contrast, `selectCard` and `unselectCard` do create an empty `menus_sub` and lists when missing. After such a call the entry serializes a `menus_sub` object where before it had none. That only happens when a caller asks to change selection, which is reasonable.

`moveSelectedCard(from, to)` checks both indices against the current size before touching the list. It throws IndexOutOfBoundsException with a message naming from, to and size, and the list stays intact. `to` means the card's position in the resulting list, so its valid range is 0 to size minus one, the same as `from`. When `from` equals `to` it returns without change. Otherwise it removes at `from` and inserts at `to`, which is safe because both were validated.

Here is an example, with selected [A, B] and unselected [C].
- Today, selecting C means two manual list calls, and with a null `menus_sub` even the first one throws.
- With the new method, `selectCard(C)` yields selected [A, B, C] and unselected [], and returns true.
- Calling it again returns false and leaves both lists as they are.
- `unselectCard(A)` then gives selected [B, C] and unselected [A].

A second example uses selected [A, B, C].
- `moveSelectedCard(0, 2)` gives [B, C, A].
- `moveSelectedCard(0, 3)` throws "from: 0, to: 3, size: 3" and the list remains [A, B, C].
- On an entry with no `menus_sub` at all, `moveSelectedCard(0, 0)` throws with size 0, because the empty list is created first and then validated.

Comments need updating to stay true:
- The class header should mention that the entry now offers selection operations.
- The `menus_sub` field comment should point to them.
- The `CardSub` doc should say why the helpers live on the outer class.
- The list comment should say that the new methods replace null lists with empty mutable ones, while direct callers of the getters still face both null and empty.

All existing getters and setters keep their behaviour, so `CardConverter` and `CardLoader` compile and work as today.

A test should cover these cases:
- Selecting into a freshly constructed entry with null `menus_sub` creates the structure.
- Selecting a card removes every copy of it from the unselected list.
- A card never appears in both lists after select or unselect.
- The return values are as described.
- `isCardSelected` leaves `getMenus_sub()` null on an empty entry.
- Moving forward and backward gives the expected orders.
- An out-of-range move throws and leaves the list unchanged.
- A round trip through Gson of an entry changed via these methods yields the same lists under the unchanged keys.

@@ -4,7 +4,9 @@
  * CardBean, and CardExtra carries a link with an image URL. Because the serialized names match
  * CardBean's, JSON written from one class reads back into the other. All types implement
  * Serializable, so a whole card tree can be passed through Java serialization as long as every
- * nested element is serializable too.
+ * nested element is serializable too. CardTransform also offers selection operations that move a
+ * child card between the two lists of its CardSub, query its state and reorder the selected cards,
+ * creating a missing CardSub or list on demand.
  */
 package com.velviria.almanac.base.card.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardTransform implements Serializable {
@@ -44,7 +47,7 @@
     private String menus_deleted_at;
     /**
      * Holds this entry's child cards split by selection state; each child is a CardBean, not a
-     * CardTransform.
+     * CardTransform. The selection methods of this class keep a card in at most one of the lists.
      */
     @Expose
     @SerializedName("menus_sub")
@@ -139,15 +142,107 @@
         this.menus_effected_at = menus_effected_at;
     }
 
+    /**
+     * Marks a child card as selected: every occurrence is taken out of the unselected list and the
+     * card is appended to the selected list unless it is already there. A missing menus_sub or list
+     * is created first; existing lists are changed in place.
+     *
+     * @return true if the card was not in the selected list before
+     */
+    public boolean selectCard(CardBean card) {
+        CardSub sub = obtainMenus_sub();
+        List<CardBean> selected = obtainList(sub, true);
+        List<CardBean> unselected = obtainList(sub, false);
+        while (unselected.remove(card)) {
+            // drop every occurrence
+        }
+        if (selected.contains(card)) {
+            return false;
+        }
+        selected.add(card);
+        return true;
+    }
+
+    /**
+     * Marks a child card as unselected: every occurrence is taken out of the selected list and the
+     * card is appended to the unselected list unless it is already there. A missing menus_sub or
+     * list is created first; existing lists are changed in place.
+     *
+     * @return true if the card was in the selected list before
+     */
+    public boolean unselectCard(CardBean card) {
+        CardSub sub = obtainMenus_sub();
+        List<CardBean> selected = obtainList(sub, true);
+        List<CardBean> unselected = obtainList(sub, false);
+        boolean removed = false;
+        while (selected.remove(card)) {
+            removed = true;
+        }
+        if (!unselected.contains(card)) {
+            unselected.add(card);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the card is in the selected list. Creates nothing when menus_sub or the list
+     * is missing; in that case the card counts as not selected.
+     */
+    public boolean isCardSelected(CardBean card) {
+        if (menus_sub == null || menus_sub.getSelectedList() == null) {
+            return false;
+        }
+        return menus_sub.getSelectedList().contains(card);
+    }
+
+    /**
+     * Moves the selected card at position from so that it ends up at position to. Both positions
+     * must lie within the selected list; otherwise the list is left as it is and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveSelectedCard(int from, int to) {
+        List<CardBean> selected = obtainList(obtainMenus_sub(), true);
+        int size = selected.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        selected.add(to, selected.remove(from));
+    }
+
+    private CardSub obtainMenus_sub() {
+        if (menus_sub == null) {
+            menus_sub = new CardSub();
+        }
+        return menus_sub;
+    }
+
+    private static List<CardBean> obtainList(CardSub sub, boolean selectedSide) {
+        List<CardBean> list = selectedSide ? sub.getSelectedList() : sub.getUnselectedList();
+        if (list == null) {
+            list = new ArrayList<CardBean>();
+            if (selectedSide) {
+                sub.setSelectedList(list);
+            } else {
+                sub.setUnselectedList(list);
+            }
+        }
+        return list;
+    }
+
 
     /**
      * Declares no serialVersionUID, so Java derives one from the class structure, and any
-     * structural change alters it and breaks earlier serialized instances.
+     * structural change alters it and breaks earlier serialized instances. For that reason the
+     * selection operations live on CardTransform, whose serialVersionUID is pinned, and not here.
      */
     public static class CardSub implements Serializable {
         /**
          * Either list is left null by Gson when its key is missing, and an empty JSON array gives
-         * an empty list instead, so callers must handle both cases.
+         * an empty list instead, so callers must handle both cases. The selection methods of
+         * CardTransform replace a null list with an empty mutable one before changing it.
          */
         @Expose
         @SerializedName("unselected_list")
